The quick login screen lets logins overlap and sometimes locks itself. Only the Facebook button has a guard, a flag that is set back only when an activity result arrives. That leaves the button blocked after a cached token is reused, or when no Facebook callback manager exists. Meanwhile the guest button can be tapped repeatedly, or while a Facebook login is pending. Each tap sends its own request, and each success closes the screen again.

Wanted: exactly one login at a time across all routes. The buttons should show when a login is under way, and they should come back whenever that login succeeds, fails, is cancelled or errors out.

Today the only protection against overlapping logins is `facebookCanLogin`. A tap on the Facebook button checks it, then does one of two things. If the current `AccessToken` is missing or expired, it starts the Facebook login screen. Otherwise it calls `doFacebookLogin` with the token's user ID. After both branches it clears the flag. The flag becomes true again only in `onActivityResult`, and only when `callbackManager` is not null.

The token-reuse branch opens no activity, so probably no activity result ever follows it. After a reused token, the flag stays false until some unrelated result happens to come in. When the SDK was not initialized, `callbackManager` is null and the flag is never set back at all. In both cases the Facebook button is dead for the rest of the fragment's life, with nothing on screen to say why.

The other routes have no guard of any kind. `quickLogin` builds or reuses the guest user and calls `User.login` with the fragment as listener. Two quick taps therefore send two requests. Each success reaches `onResult`, which calls `finishActivity`, so the host's `onFinish` can run twice. The routes also do not know about each other. A guest login can be started while the Facebook screen is open or while `fb_id` is at the server. Whichever answer arrives first closes the screen, and the other answer still runs its callbacks and reports to the ClientAPP login callback afterwards. `LoginActivity` registers itself as the `FragmentListener`, so these double finishes land on a real activity.

The cause is that "a login is running" is tracked for one route only, and that state is tied to the wrong event. It follows activity results, not the end of the login. I want one piece of state for the whole fragment that records which login is pending. It should be set when a login starts and cleared exactly where each route ends. For Facebook, the route ends in the callback's `onCancel` and `onError` and in both answers of the server request in `doFacebookLogin`. For the guest route, it ends in the fragment's own `onResult` and `onFail`.

I am replacing the boolean with a small private enum with values `NONE`, `FACEBOOK_SCREEN`, `FACEBOOK_SERVER` and `GUEST`, rather than adding a second boolean for the guest route. Separate booleans would need every click to check all of them, and they still could not say whether a Facebook login is waiting for the screen or for the server. That difference matters in `onActivityResult`. A result that the callback manager does not handle should release a login that is waiting for the screen, because nothing else will. It must not release a login that is already waiting on the server.

In `onActivityResult` I pass the result to `callbackManager` as before, but I keep its boolean return. If the result was not handled, or there is no callback manager, and the state is still `FACEBOOK_SCREEN`, I end the login. When the result is handled, the registered callback decides what happens next. `onSuccess` goes into `doFacebookLogin`, which moves the state to `FACEBOOK_SERVER`. `onCancel` ends the login. `onError` shows its toast and ends the login. The old unconditional reset before the hand-off goes away, because it reopened the button even when the login was still in progress.

`doFacebookLogin` is public and is reached both from the callback and from the token-reuse branch. So it sets `FACEBOOK_SERVER` itself instead of relying on the caller. In both of its listener methods the state is cleared first, and then the existing work runs in its existing order. On success that means storing the user, reporting `onLoginSuccess`, then `finishActivity`. On failure it means `finishActivity`, then `onFail`. The comments about that ordering remain true. `quickLogin` is also public, so it checks the state itself and returns quietly when a login is running. It marks `GUEST` just before `User.login`, so an answer that arrives synchronously still finds the state it expects to clear.

In `onClick`, one check after `super.onClick` ignores all three buttons while anything is pending. I include the bind button on purpose. Opening `BindAccountActivity` while the guest record for this device is being logged in, or while a Facebook login may be about to replace the current user, invites confusing states. `bindAccount` itself stays unguarded, because it starts no request and has no callback to wait for. The Facebook branch keeps its token logic and its `public_profile` permission unchanged, but it marks `FACEBOOK_SCREEN` before launching the screen instead of clearing a flag afterwards.

A flag alone gives no feedback, so the three buttons are disabled while a login is pending and enabled again when it ends. A helper finds them in a root view by their ids and sets `setEnabled`. When called from `startLogin` and `endLogin`, it uses `getView()`. That can be null if the view is not yet created or has been torn down. In that case the helper does nothing, and an `onViewCreated` override brings freshly created buttons in line with the current state. That override needs `android.os.Bundle` imported, and it calls `super.onViewCreated` first so whatever `BaseFragment` does there still happens. I use `onViewCreated` rather than `initView` because `initView` probably runs while the view is being inflated, before `getView()` returns it.

Here is an example with a valid cached token. Today the first tap calls `doFacebookLogin("123")` and clears the flag. If the server answers with a failure, `onFail` runs `finishActivity`. Without a listener the screen stays open, and every later Facebook tap does nothing. With the new state, the tap leads to `FACEBOOK_SERVER` and the buttons are disabled. `onFail` sets the state back to `NONE` and re-enables the buttons before the existing `finishActivity` and `onFail` report. The next tap works.

A second example is two quick guest taps. Today two `User.login` calls go out and `onResult` can run `finishActivity` twice. Now the first tap moves to `GUEST` and disables the buttons, and the second tap is ignored in `onClick`. One request goes out, and one `onFinish` follows on success. If the guest login fails, `onFail` clears the state before `toastOnFail`, so the user can retry right away as before.

There are some edge cases. If `LoginManager` throws while the screen is launched, the state stays at `FACEBOOK_SCREEN` until some activity result arrives. Today's flag is not cleared in that case, because the throw skips the line that clears it, but an unhandled result now releases the new state. The state lives in the fragment instance. A recreated fragment starts at `NONE`, which is right, because the old request's listener belongs to the old instance. The Facebook callback is registered once in `initData` on the shared `LoginManager`, and that registration is untouched. The header comment gets a sentence saying that only one login runs at a time, and the javadoc on the old flag is rewritten for the new field.

A test driving the fragment on its screen should pin down several things. While a guest login is pending, a second tap sends no request and all three buttons are disabled. A reused-token Facebook login that fails leaves the Facebook button usable again. A cancelled Facebook screen re-enables the buttons. An activity result the callback manager does not handle releases a pending screen login, but not a pending server request. Success paths must still store the user before `onLoginSuccess` and call `onFinish` exactly once.

@@ -5,11 +5,14 @@
  * onActivityResult. Either way, doFacebookLogin sends the Facebook user ID to the server, stores
  * the returned user and reports to the ClientAPP login callback. Guest login goes through
  * User.login with this fragment as the listener, and closing the screen is left to the
- * FragmentListener set by the host.
+ * FragmentListener set by the host. Only one login runs at a time: while any route is waiting for
+ * the Facebook screen or the server, the route buttons are disabled and further taps are ignored
+ * until that login succeeds, fails, is cancelled or errors out.
  */
 package com.meltavex.sdk.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,10 +40,10 @@
 public class QuickLoginFragment extends BaseFragment implements RequestListener {
     private CallbackManager callbackManager;
     /**
-     * This flag stops a second Facebook login from starting while one is pending: a click clears
-     * it, and only onActivityResult sets it again.
+     * The login that is currently under way, if any. It is set when a route starts and set back to
+     * NONE wherever that route ends, so no second login can start while one is pending.
      */
-    private boolean facebookCanLogin = true;
+    private LoginState pendingLogin = LoginState.NONE;
     private FragmentListener listener;
 
     @Override
@@ -65,12 +68,13 @@
 
                 @Override
                 public void onCancel() {
-
+                    endLogin();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+                    endLogin();
                 }
             });
         }
@@ -83,23 +87,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view created while a login is pending gets its buttons disabled straight away.
+        updateLoginButtons(view);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (pendingLogin != LoginState.NONE) {
+            // A login is still under way; every route waits until it has ended.
+            return;
+        }
         if (v.getId() == R.id.btn_login_fblogin) {
-            if (facebookCanLogin) {
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                // A missing or expired token needs a new login asking for public_profile;
-                // otherwise the current token's user ID is used directly, with no Facebook screen.
-                if (accessToken == null || accessToken.isExpired()) {
-                    Collection<String> permissions = new ArrayList<>();
-                    permissions.add("public_profile");
-                    LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissions);
-                } else {
-                    doFacebookLogin(accessToken.getUserId());
-                }
-                // The flag is cleared after both branches, so reusing a token also blocks further
-                // taps until onActivityResult runs.
-                facebookCanLogin = false;
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            // A missing or expired token needs a new login asking for public_profile;
+            // otherwise the current token's user ID is used directly, with no Facebook screen.
+            if (accessToken == null || accessToken.isExpired()) {
+                startLogin(LoginState.FACEBOOK_SCREEN);
+                Collection<String> permissions = new ArrayList<>();
+                permissions.add("public_profile");
+                LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissions);
+            } else {
+                doFacebookLogin(accessToken.getUserId());
             }
         } else if (v.getId() == R.id.btn_login_quickLogin) {
             quickLogin();
@@ -110,11 +121,14 @@
 
     @Override
     public void onResult(int requestCode, JSONObject result) {
+        // This fragment listens only to the guest login, so its answer ends the pending login.
+        endLogin();
         finishActivity();
     }
 
     @Override
     public void onFail(int requestCode, int errorCode, String errorMessage) {
+        endLogin();
         toastOnFail(errorCode, errorMessage);
     }
 
@@ -122,18 +136,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Facebook login screen's result arrives here, and callbackManager hands it to the
-        // callback registered in initData.
-        if (callbackManager != null) {
-            facebookCanLogin = true;
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        // callback registered in initData, which moves the login on or ends it.
+        boolean handled = callbackManager != null
+                && callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled && pendingLogin == LoginState.FACEBOOK_SCREEN) {
+            // No Facebook callback runs for this result, so nothing else would end the login;
+            // the Facebook screen is treated as closed without a login.
+            endLogin();
         }
     }
 
     public void doFacebookLogin(final String fb_id) {
+        // From here on the login waits only for the server, whichever way the user ID was found.
+        startLogin(LoginState.FACEBOOK_SERVER);
         // method(1) is the same value that BaseActivity names POST.
         new RequestUtil(getActivity()).urlKey(UrlKeys.RSDK_FB_LOGIN).method(1).add("fb_id", fb_id).go(new RequestListener() {
             @Override
             public void onResult(int requestCode, JSONObject result) {
+                endLogin();
                 // The user is stored as current before the login callback runs, so UserManager
                 // already reflects the login when the callback reacts.
                 UserManager.getInstance(getContext()).setCurUser(User.fromJSON(result));
@@ -148,6 +168,7 @@
             public void onFail(int requestCode, int errorCode, String errorMessage) {
                 // The screen is closed before failure is reported, so the callback runs with the
                 // login UI already dismissed when a listener is set.
+                endLogin();
                 finishActivity();
                 getApp().getLoginCallback().onFail();
             }
@@ -159,6 +180,10 @@
     }
 
     public void quickLogin() {
+        if (pendingLogin != LoginState.NONE) {
+            // Another login is still under way; a second request would race it.
+            return;
+        }
         String deviceID = getApp().getDeviceID();
         // A stored guest for this device is reused, so the same guest account logs back in;
         // otherwise a new guest carries only the device ID.
@@ -169,6 +194,7 @@
         }
         // The guest flag is set on both the stored and the new user before login.
         guestUser.setIsGuest(true);
+        startLogin(LoginState.GUEST);
         guestUser.login(getActivity(), this);
     }
 
@@ -193,6 +219,45 @@
         }
     }
 
+    private void startLogin(LoginState state) {
+        pendingLogin = state;
+        updateLoginButtons(getView());
+    }
+
+    private void endLogin() {
+        pendingLogin = LoginState.NONE;
+        updateLoginButtons(getView());
+    }
+
+    /**
+     * The route buttons are enabled only while no login is under way. The root is null when the
+     * view is not created yet or already gone; onViewCreated brings a new view in line later.
+     */
+    private void updateLoginButtons(View root) {
+        if (root == null) {
+            return;
+        }
+        boolean idle = pendingLogin == LoginState.NONE;
+        int[] buttonIds = {R.id.btn_login_fblogin, R.id.btn_login_quickLogin, R.id.btn_login_bindAccount};
+        for (int buttonId : buttonIds) {
+            View button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(idle);
+            }
+        }
+    }
+
+    private enum LoginState {
+        /** No login is running. */
+        NONE,
+        /** The Facebook login screen is open and its result has not arrived. */
+        FACEBOOK_SCREEN,
+        /** The Facebook user ID has gone to the server and the answer is outstanding. */
+        FACEBOOK_SERVER,
+        /** The guest login request is outstanding. */
+        GUEST
+    }
+
     public interface FragmentListener {
         void onFinish();
     }
